Ordinal spelling stops working at 100. Asking for a non-animate (ordinal) number from 100 to 999 returns the cardinal form: 100 gives "cien" and 150 gives "ciento cincuenta", although the class already spells 15 as "decimoquinto" and 50 as "quincuagésimo". The ordinal hundreds should be spelled properly for all three genders, with the rest of the number following as an ordinal: "centésimo", "centésimo quincuagésimo", feminine "ducentésima quincuagésima". Numbers of 1000 and above stay as they are. Callers that pass non-animate denominators, such as fractions, will then read "centésimo" for 100 instead of "cien", which is the point of the change.

The class spells each three-digit group with spellUnder1000, which takes a cardinal flag and a plural flag. In verbalize the final group of a number below 1000 is spelled with meta.getAnimate() as the cardinal flag and plural set to true, so a non-animate 45 reaches spellUnder100 with cardinal false and comes out as an ordinal. Once the hundreds digit is nonzero, though, spellUnder1000 never looks at the cardinal flag. It returns "cien" for exactly 100, builds "ciento " plus a cardinal spellUnder100 for 101 to 199, and for 200 and above appends a masculine or feminine ending to a stem from the hundreds table, again followed by a cardinal remainder. Its own comment says as much: the part after the hundreds is always spelled cardinal.

The gap shows up at the boundary. Non-animate numbers below 10 return a single ordinal through unitWord, 10 to 99 are ordinals through spellOrdinalUnder100, and at 100 the output silently turns cardinal. The tens ordinal tables even carry "centésimo" and "centésima" at index 10, but nothing ever reads that slot, because spellOrdinalUnder100 only indexes by number / 10 for values under 100.

What I want is that a final group asked for as an ordinal, with cardinal false and plural true, is spelled entirely as an ordinal when it is 100 or more. Spanish forms these as a hundreds ordinal followed by the ordinal of the remainder: centésimo, ducentésimo, tricentésimo, cuadringentésimo, quingentésimo, sexcentésimo, septingentésimo, octingentésimo, noningentésimo, with feminine forms ending in -a. The remainder is exactly what spellOrdinalUnder100 already produces, so 150 becomes "centésimo" plus "quincuagésimo", and 103 becomes "centésimo" plus "tercer".

For the data I follow the pattern the class already uses for the tens. There are three public arrays, masculine, neuter and feminine, indexed by hundreds digit with null at 0, and a HashMap from Gender to the array, filled in initGenderMaps next to tensByGender. Neuter matches masculine, just as tensOrdinalsNeuter matches tensOrdinalsMasculine. I considered reusing index 10 of the tens tables for 100, but that covers only one of nine hundreds and would split the lookup between two tables, so the new tables hold their own entry at index 1 and the tens tables stay untouched.

The spelling itself goes into a new private method, spellOrdinalUnder1000, which looks up the gender's hundreds array, takes the word for number / 100, and appends a space and spellOrdinalUnder100 of number % 100 when that remainder is not zero. If the map has no entry for the gender, it throws IllegalArgumentException. That matches what unitWord and the switch-based helpers do for an unexpected Gender, and it is clearer than the NullPointerException that an unchecked map lookup would raise.

In spellUnder1000 the dispatch goes into the else branch, after hundreds is known to be nonzero and before couldBeHundred is computed. When cardinal is false and plural is true, it returns spellOrdinalUnder1000. Gating on plural as well keeps group counts out of it. addThousands, addMillions, addMilliards and addBillions all pass cardinal true and plural false, so they never reach the new path, and "doscientos mil" stays cardinal. The hundreds == 0 branch is unchanged, because it already sends ordinal final groups to spellUnder100 with cardinal false.

verbalize itself needs no logic change. Non-animate numbers below 10 still return early through unitWord. For 10 to 999 the final group goes through spellUnder1000 with the animate flag, and numbers of 1000 or more still pass true for the last group, so "mil quinientos" and similar forms keep their cardinal spelling whatever the animacy. Extending ordinals beyond 999 would raise the question of "milésimo" and compound group ordinals, and it is out of scope here. The comment above that branch still holds, and I extend it with an example of the new behaviour.

Here are two concrete cases. A neuter, non-animate 100 today goes through spellUnder1000 with hundreds 1 and couldBeHundred 0 and returns "cien". With the dispatch in place it returns hundredsOrdinalsNeuter[1], "centésimo". A feminine, non-animate 250 today takes the stem "doscient" plus feminineEnding and then a cardinal "cincuenta", giving "doscientas cincuenta". Afterwards it gives "ducentésima", then spellOrdinalUnder100(50, FEMININE), which is tensOrdinalsFeminine[5], so "ducentésima quincuagésima".

Some edge cases follow from the existing helpers rather than from anything new. Remainders from 10 to 19 come from the gender's ordinal table, so 115 masculine is "centésimo decimoquinto". A masculine remainder of 1 or 3 uses the apocopated "primer" and "tercer", consistent with "vigésimo tercer" elsewhere in the class. Negative non-animate numbers already get "menos" and then an ordinal below 100, so -150 becomes "menos centésimo quincuagésimo" instead of "menos ciento cincuenta". That matches the existing behaviour for -15, whatever one thinks of negative ordinals. Animate numbers are completely unaffected: "quinientas" for a feminine cardinal 500, "veintiún" for 21, and "un millón de" all keep their paths.

Fractions are one caller that will notice. NumberFraction verbalizes its denominator as neuter and non-animate, so a denominator of 100 or more now becomes an ordinal word ("centésimo", "ducentésimo") rather than "cien" or "doscientos". That is the intended effect, since smaller denominators are already ordinals there. The numerator is verbalized as an animate masculine number and is unaffected.

The comments have to follow the change. The header comment names tensByGender as the map that must be filled before ordinal lookups, so it now also names the hundreds map and mentions that non-animate 100 to 999 are spelled whole as ordinals. The spellUnder1000 comment says the part after the hundreds is always cardinal, which stops being true for ordinal final groups. I reword it to describe the ordinal route and keep the cardinal rules ("cien", "ciento", stem plus ending) for the remaining cases. Group counts passing false now force cardinal spelling throughout, not only under 100, so that sentence widens accordingly.

A test should pin the boundary and each gender: neuter 100 is "centésimo", masculine 103 is "centésimo tercer", feminine 250 is "ducentésima quincuagésima", masculine 999 is "noningentésimo nonagésimo noveno", and neuter 99 remains "nonagésimo noveno". It should also confirm that nothing else moved: animate feminine 500 is still "quinientas", non-animate 1500 is still "mil quinientos", and a fraction with denominator 100 reads "centésimo".

@@ -3,8 +3,9 @@
  * sign and small ordinals, then appends words from the largest group down: billones (groups of
  * 10^12), millardos, millones, mil, and finally the last three digits. spellUnder1000 spells each
  * group by joining a hundreds word with spellUnder100, which dispatches to cardinal or ordinal
- * helpers built on the lookup tables. The tensByGender map must be filled by the constructor
- * before any ordinal tens lookup.
+ * helpers built on the lookup tables; a non-animate final group of 100 to 999 is spelled whole as
+ * an ordinal by spellOrdinalUnder1000. The tensByGender and hundredsByGender maps must be filled
+ * by the constructor before any ordinal tens or hundreds lookup.
  */
 package lang.numwords;
 
@@ -72,6 +73,29 @@
             /* 0, 10,  20,     30,  40,      50,  60,      70,       80           90          100 */
             null, null, "vigésima",  "trigésima", "cuadragésima", "quincuagésima",  "sexagésima",  "septuagésima",  "octogésima", "nonagésima", "centésima"};
 
+    /**
+     * Ordinal hundreds indexed by hundreds digit, used for non-animate numbers from 100 to 999.
+     */
+    public String[] hundredsOrdinalsMasculine = new String[]{
+            /* 0,  100,          200,           300 ... */
+            null, "centésimo", "ducentésimo", "tricentésimo", "cuadringentésimo", "quingentésimo",
+            "sexcentésimo", "septingentésimo", "octingentésimo", "noningentésimo"};
+
+    public String[] hundredsOrdinalsNeuter = new String[]{
+            /* 0,  100,          200,           300 ... */
+            null, "centésimo", "ducentésimo", "tricentésimo", "cuadringentésimo", "quingentésimo",
+            "sexcentésimo", "septingentésimo", "octingentésimo", "noningentésimo"};
+
+    public String[] hundredsOrdinalsFeminine = new String[]{
+            /* 0,  100,          200,           300 ... */
+            null, "centésima", "ducentésima", "tricentésima", "cuadringentésima", "quingentésima",
+            "sexcentésima", "septingentésima", "octingentésima", "noningentésima"};
+
+    /**
+     * Maps each gender to its ordinal hundreds table and is filled in initGenderMaps.
+     */
+    public HashMap<Gender, String[]> hundredsByGender = new HashMap<>();
+
 
     /**
      * Stems indexed by hundreds digit; spellUnder1000 appends masculineEnding or feminineEnding,
@@ -102,6 +126,9 @@
         tensByGender.put(Gender.MASCULINE, tensOrdinalsMasculine);
         tensByGender.put(Gender.NEUTER, tensOrdinalsNeuter);
         tensByGender.put(Gender.FEMININE, tensOrdinalsFeminine);
+        hundredsByGender.put(Gender.MASCULINE, hundredsOrdinalsMasculine);
+        hundredsByGender.put(Gender.NEUTER, hundredsOrdinalsNeuter);
+        hundredsByGender.put(Gender.FEMININE, hundredsOrdinalsFeminine);
     }
 
     private void addMilliards(long number, List<String> words) {
@@ -250,9 +277,11 @@
 
     /**
      * plural marks the final group in verbalize. Group counts pass false, which forces cardinal
-     * spelling under 100 and masculine hundreds endings. Exactly 100 is "cien", 101 to 199 is
-     * "ciento" plus the rest, and 200 up is a stem plus an ending: a feminine final 300 gives
-     * "trescientas". The part after the hundreds is always spelled cardinal.
+     * spelling and masculine hundreds endings. A final group asked for as an ordinal (cardinal
+     * false, plural true) is spelled by spellUnder100 below 100 and by spellOrdinalUnder1000 from
+     * 100 up. Otherwise exactly 100 is "cien", 101 to 199 is "ciento" plus the rest, and 200 up is
+     * a stem plus an ending: a feminine final 300 gives "trescientas". In these cardinal forms the
+     * part after the hundreds is spelled cardinal.
      */
     private String spellUnder1000(int number, boolean cardinal, Gender gender, boolean plural) {
         int hundreds = number / 100;
@@ -263,6 +292,9 @@
                 return spellUnder100(number, true, gender);
             }
         } else {
+            if (!cardinal && plural) {
+                return spellOrdinalUnder1000(number, gender);
+            }
             int couldBeHundred = number % 100;
             if (couldBeHundred == 0 & hundreds == 1) {
                 return "cien";
@@ -284,6 +316,24 @@
             return textHundreds;
         }
     }
+
+    /**
+     * Spells 100 to 999 as a full ordinal: the hundreds ordinal from the gender's table followed
+     * by spellOrdinalUnder100 for the rest, e.g. neuter 100 -> "centésimo", masculine 103 ->
+     * "centésimo tercer", feminine 250 -> "ducentésima quincuagésima".
+     */
+    private String spellOrdinalUnder1000(int number, Gender gender) {
+        String[] hundredsOrdinals = hundredsByGender.get(gender);
+        if (hundredsOrdinals == null) {
+            throw new IllegalArgumentException();
+        }
+        String textHundreds = hundredsOrdinals[number / 100];
+        int rest = number % 100;
+        if (rest != 0) {
+            textHundreds += " " + spellOrdinalUnder100(rest, gender);
+        }
+        return textHundreds;
+    }
     //endregion
 
     //region Overrides of Milafen
@@ -315,7 +365,8 @@
         addThousands(number, words, meta.getAnimate());
         // The last three digits use the animate flag as the cardinal switch only when the whole
         // number is below 1000; above that they are always cardinal: masculine 1500 -> "mil
-        // quinientos".
+        // quinientos". A non-animate number from 100 to 999 is a full ordinal: feminine 250 ->
+        // "ducentésima quincuagésima".
         int units = (int) (number % 1000);
         if (units > 0) {
             if (number < 1000) {
